On another user's card, tapping the follow button while already following that person drops the follow immediately, so one stray tap undoes it. Ask the user to confirm before a follow is cancelled, and say so in the question when the follow is mutual. Declining must leave everything as it was. Following someone should stay a single tap with no question.

The follow button acts on `relation` alone. With 1 or 3 the click handler calls `requestCancelFollow` straight away, and with 0 or 2 it calls `requestFollow`. The two directions do not cost the same. An accidental follow is undone by another tap, but an accidental cancel on a mutual follow may be noticed by the other person, and following again does not take that back. The same button serves both directions, so a user who taps it just to see what it does loses the follow.

I put the question only in front of the cancel branches. Asking on every tap would slow down following, which is harmless. The throttle is no substitute either, since it is there for repeated taps and a single mistaken one still goes through. A platform `AlertDialog` is enough for a yes-or-no question. It needs no new layout, and literal button texts fit a class that already writes its label texts inline. The message depends on the relation: 3 mentions that the two follow each other, and 1 asks the plain question.

One timing case needs care. `relation` is replaced by each successful follow result, and a result can arrive while the question is open. Suppose the user confirms a cancel, taps again before the answer is back, and gets a second question. The first answer then sets `relation` to 0. Confirming the second question without another look would send a cancel for someone no longer followed. So the confirm handler reads `relation` again at that moment and sends the request only if it is still 1 or 3. The uid is passed in when the question opens, so the request goes to the profile the user tapped on.

Take `relation` 3 and a single tap. At present a cancel request goes out at once. With the change, the tap only opens the question with the mutual wording. Choosing 取消 or dismissing it sends nothing and leaves `relation` at 3, and choosing 确定 sends the same `requestCancelFollow` call with the same uid and `loginUid`. With `relation` 0, the tap sends `requestFollow` directly, before and after. A value such as 5 matches no branch either way, so it neither sends anything nor opens a question. The comment on the `relation` field says 1 and 3 send a cancel request, so it has to mention the confirmation.

A test should pin down that a tap with 1 or 3 sends nothing until the positive button is pressed, that the negative button sends nothing at all, and that 0 and 2 still send a follow without any dialog. It should also change `relation` to 0 while the question is open and check that confirming then sends no request. If the activity is recreated while the question is open, the dialog probably just disappears with it. That is acceptable, because nothing has been sent and the user can tap again.

@@ -10,6 +10,8 @@
  */
 package com.seldato.fujinmoai.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,7 +83,8 @@
     private View moreButton;
     /**
      * Follow relation: 0 and 2 get the follow label and send a follow request, 1 gets the followed
-     * label, 3 gets the mutual label, and 1 and 3 send a cancel request. It is seeded from
+     * label, 3 gets the mutual label, and 1 and 3 send a cancel request once the user has
+     * confirmed it. It is seeded from
      * userInfo.relation and then replaced by each successful follow result.
      */
     private int relation;
@@ -415,15 +418,34 @@
         if (this.userInfo != null && this.userPresenter != null) {
             int i2 = this.relation;
             if (i2 == 1) {
-                this.userPresenter.requestCancelFollow(this, profileFrom.uid, this.loginUid);
+                confirmCancelFollow(profileFrom.uid);
             } else if (i2 == 0) {
                 this.userPresenter.requestFollow(this, profileFrom.uid, this.loginUid);
             } else if (i2 == 3) {
-                this.userPresenter.requestCancelFollow(this, profileFrom.uid, this.loginUid);
+                confirmCancelFollow(profileFrom.uid);
             } else if (i2 == 2) {
                 this.userPresenter.requestFollow(this, profileFrom.uid, this.loginUid);
             }
         }
+    }
+
+    private void confirmCancelFollow(int uid) {
+        String message = this.relation == 3 ? "你们已互相关注，确定不再关注对方吗？" : "确定不再关注对方吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier follow result may have changed the relation while the dialog
+                        // was open, so it is read again here.
+                        int current = UserCardHomeActivity.this.relation;
+                        if (current == 1 || current == 3) {
+                            UserCardHomeActivity.this.userPresenter.requestCancelFollow(UserCardHomeActivity.this, uid, UserCardHomeActivity.this.loginUid);
+                        }
+                    }
+                })
+                .show();
     }
 
     private void onVoiceClicked(View view) {
